Once a lookahead pass has run, every later lookahead pass skips the anchor update until the node is reset. That holds even when `state` has since been given a different `ValueHolder`. The new holder then goes through lookahead with whatever anchors it arrived with, and gets the right ones only on the following regular pass, so lookahead can work from a wrong position. A replaced holder should receive its anchors and target on the first pass that measures it, lookahead included. Nothing should change for nodes that keep the same holder.

The anchor update in `measure` is guarded by `!scope.isLookingAhead || !needsRemeasure`. At the end of each pass `needsRemeasure` becomes true if the pass was a lookahead one, and it stays true until `onReset`. A regular pass therefore always calls `measureBlock`, while a lookahead pass calls it only if no earlier lookahead pass has run since the reset. That suits a node whose holder never changes, because the first lookahead pass fills in the anchors and the regular passes own them afterwards.

The weak point is that the flag describes the node, while the anchors belong to the `ValueHolder`. `state` is a public `lateinit var`, so it can be assigned a second time without `onReset` running. After such an assignment `needsRemeasure` still says that lookahead has done its work, although that work was done on the previous holder. The new holder keeps its own anchors for the whole lookahead pass. The layout built at the end of `measure` receives `this`, so its placement probably reads the position from `state`, and in that case lookahead would place the child from an offset that does not belong to the measured size.

Take a node that has measured holder A in one lookahead pass and one regular pass, and then gets holder B. On the next lookahead pass `isLookingAhead` is true and `needsRemeasure` is true, so the present condition is false and `measureBlock` is not called. If the child measures 1080 by 600 and the block would put the target at 600, B learns nothing about that until the regular pass. With the new condition the last supplied holder is A and `state` is B, so the lookahead pass calls the block and B gets the anchors at once. A second lookahead pass finds B on both sides and skips, as it would today.

I solve this by remembering which holder the node supplied last and comparing it with `state` by reference. A lookahead pass then supplies anchors if it is the first since the reset or if the two references differ. Identity is the right comparison here, because two holders that happened to be equal would still be separate objects that each need their own anchors. The rule moves into a small private function, since three conditions with different reasons are hard to read in one `if`.

One alternative is to clear `needsRemeasure` whenever `state` is assigned. That needs a custom setter, which a `lateinit` property cannot have, so `state` would have to become another kind of property. It would also repeat the lookahead update when the same holder is assigned again. Another alternative is to compare `measureBlock` as well. I leave that out, because a lambda may well be a new object on each update, and then nearly every lookahead pass would overwrite the anchors that the regular passes are meant to own.

The reference is recorded on regular passes too, right after `measureBlock` returns. If a regular pass is the first to measure B, a later lookahead pass has no reason to supply it again, so the existing skip still applies. If `measureBlock` throws, the reference keeps its old value and the next lookahead pass tries again. When the node goes from A to B and back to A, with B measured in between, A is supplied again. I want that, because the size may have changed while B was in place.

`onReset` clears the reference together with the flag. The flag alone already makes the next lookahead pass supply anchors, but without the clearing a reset node would keep its last holder reachable. The meaning of `needsRemeasure` does not change, which matters because it is public and other code may read it. What happens after the block returns also stays as it is, so a holder that already has equal anchors is left alone in lookahead just as in a regular pass.

A test should count the calls to `measureBlock`. With one holder, a lookahead pass, a regular pass and another lookahead pass should give two calls. Swapping the holder before the third pass should give three, and the new holder should have the returned anchors when that pass ends. A further case should swap the holder, run a regular pass first and check that the following lookahead pass adds no call.

@@ -1,6 +1,8 @@
 /*
- * Measures the child, then on every pass that is not lookahead, and on the first lookahead pass
- * since onReset, asks measureBlock for anchors and a target from the packed size and constraints.
+ * Measures the child, then decides whether this pass supplies anchors to the ValueHolder in state.
+ * Every pass that is not lookahead does. A lookahead pass does if it is the first one since
+ * onReset, or if state is not the ValueHolder that this node supplied last.
+ * A supplying pass asks measureBlock for anchors and a target from the packed size and constraints.
  * If the ValueHolder's anchors differ, they are replaced. If the holder's mutex is free, the drag
  * scope jumps to the target's position and the current value is set. If the mutex is busy, the
  * target is only stored as the drag target.
@@ -25,19 +27,29 @@
     lateinit var measureBlock: (IntOffsetHolder, ConstraintsHolder) -> Pair<AnalyticsOwner, Any>
     var needsRemeasure = false
 
+    /**
+     * The holder that the last supplying pass worked on, or null if there was none since onReset.
+     * It differs from [state] after a new holder has been assigned and before it is supplied.
+     */
+    private var suppliedHolder: ValueHolder? = null
+
     override fun onReset() {
         needsRemeasure = false
+        // A reset node must not keep its last holder reachable.
+        suppliedHolder = null
     }
 
     override fun measure(scope: MeasureScope, measurable: Measurable, constraints: Long): MeasureResult {
         val placeable = measurable.measure(constraints)
         val width = placeable.width
         val height = placeable.height
-        if (!scope.isLookingAhead || !needsRemeasure) {
+        if (shouldSupplyAnchors(scope.isLookingAhead)) {
             // Width in the high 32 bits, height in the low 32 bits.
             val packedSize = (height.toLong() and 0xffffffffL) or (width.toLong() shl 32)
             val (newAnchors, newTarget) = measureBlock(IntOffsetHolder(packedSize), ConstraintsHolder(constraints))
             val holder = state
+            // Recorded on regular passes too, so a later lookahead pass does not supply it again.
+            suppliedHolder = holder
             if (holder.anchors() != newAnchors) {
                 holder.anchorsState.value = newAnchors
                 val mutex = holder.mutatorMutex.mutex
@@ -63,8 +75,19 @@
                 }
             }
         }
-        // This stays true until onReset, so later lookahead passes skip the anchor update.
+        // This stays true until onReset, so later lookahead passes skip the anchor update unless
+        // state has been given another holder by then.
         needsRemeasure = scope.isLookingAhead || needsRemeasure
         return scope.layout(width, height, LambdaDispatch(scope, this, placeable, 13))
     }
+
+    /** Tells whether the current pass has to give [state] its anchors and target. */
+    private fun shouldSupplyAnchors(isLookingAhead: Boolean): Boolean {
+        // Regular passes own the anchors and always bring them up to date.
+        if (!isLookingAhead) return true
+        // No lookahead pass has run since onReset.
+        if (!needsRemeasure) return true
+        // Anchors belong to the holder, so a replaced holder cannot rely on an earlier pass.
+        return suppliedHolder !== state
+    }
 }
